Profile values changed through the setters live only in memory, so they vanish at the next load. Callers need a way to store the current values back in the preferences, without a Context, and to learn when nothing was loaded yet so nothing could be stored.

The shared instance reads the profile from the preferences, and the class comment says plainly that the setters touch only the in-memory copy. If a screen calls setNickName("Mia") while the stored nickName is "GalnoFen", the getter gives "Mia" until rememberUserInfomation runs again, and then the old name is back. MainActivity runs that load with itself as the context, so a changed value probably lasts no longer than the next start of that activity.

I want an explicit save next to the load, not setters that write through. The load itself goes through those setters, so writing inside them would make every load store the values it has just read, and existing callers would suddenly be changing stored data. I also don't want the save to take a Context. The loaded preferences handle is already kept in sharedPreferences, and relying on it ties saving to a completed load. With a Context parameter, a save on a fresh instance would push six nulls and wipe the stored profile. With the handle, that case is simply a null check that returns false and writes nothing.

The keys have to match the ones the load reads. Null needs some thought: photo loads as null when its key is absent, and putString with null removes the key, so photo stays absent after a save and loads as null again. Defaults behave differently: an absent sex loads as "女" and a save then stores "女", which the next load reads identically. With the example above, setNickName("Mia") followed by a save makes the next load give "Mia". I use apply, so true means the values were handed over, not that the disk write has finished.

All six values go out together, so anything another class stores between load and save would be overwritten; whether that happens in practice still has to be checked. Tests should pin down the round trip of a changed value, the null photo, and the false result before any load. The class comment must also stop saying that nothing is ever written back.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile fields from the "useIinfomation" SharedPreferences file into one shared
  * instance, so they can be read later without a Context. rememberUserInfomation has to run first;
- * until then every getter returns null. The setters change only the in-memory copy and never write
- * back to the preferences.
+ * until then every getter returns null. The setters change only the in-memory copy; call
+ * saveUserInfomation to write the current values back to the preferences.
  */
 package app.galnofen.com.giftao.tools;
 
@@ -81,4 +81,22 @@
         setPhoto(sharedPreferences.getString("photo", null));
         setSex(sharedPreferences.getString("sex", "女"));
     }
+    /**
+     * Writes all in-memory values back to the preferences they were loaded from. A null value
+     * removes its key. Returns false and writes nothing if rememberUserInfomation has not run.
+     */
+    public boolean saveUserInfomation(){
+        if(sharedPreferences==null){
+            return false;
+        }
+        sharedPreferences.edit()
+                .putString("dvid", dvid)
+                .putString("userId", userId)
+                .putString("nickName", nickName)
+                .putString("phoneNumber", phoneNumber)
+                .putString("photo", photo)
+                .putString("sex", sex)
+                .apply();
+        return true;
+    }
 }
